When this corner transform misbehaves there is nothing in the log to explain why. The crop size comes from integer arithmetic on the output and source sizes. An extreme aspect ratio can truncate one side to zero, and the bitmap allocation then fails without saying which sizes led there. A scaled radius larger than half the crop quietly produces patched corners that no longer match the rounded ones. Developers need the sizing decisions visible on demand, and a clear warning before these failure and mismatch cases, without adding noise to normal release logging.

The transform works out a crop rectangle from the requested output size and the source bitmap. It then scales the corner radius by the ratio of crop height to output height, takes a bitmap from the pool, and draws a rounded rectangle through a shader offset so the crop is centred. Afterwards it paints radius-sized squares over any corner flagged by setExceptCorner. Every one of these steps derives numbers the caller never sees, and none of them is reported anywhere. The only caller I know of builds the transform with a 10dp radius and no square corners. Even in that simple setup, the real pixel radius depends on the crop, which depends on the source size and the target size.

The sharpest problem is the truncation in the crop math. Take an output of 1000x1 and a 10x10 source. The first branch sets destWidth to 10 and destHeight to (int) (1f / 1000f * 10), which is 0. The fallback does not trigger because 0 is not greater than 10, so the crop is 10x0 and the scaled radius is 0. The pool is then asked for a 10x0 bitmap. Bitmap.createBitmap rejects zero dimensions, and the pool implementations probably end up there as well. The resulting exception says nothing about the source size, the output size, or which branch of the crop logic produced the zero.

The second problem is the relationship between drawRoundRect and the corner patches. drawRoundRect clamps radii that do not fit the rectangle. The patches, however, are drawn as squares of the unclamped radius. With a 40x40 output from a 300x300 source and a radius of 30, the crop is 300x300 and the radius becomes 30 * 300 / 40 = 225. That exceeds half the shorter side, which is 150. The rounded shape is drawn with 150, and any kept-square corner is patched with a 225 square that spills past the midpoint of the image. That is a visible defect, and it is hard to trace back to a small output size.

I want three kinds of output, each at a level that matches its weight. An empty crop leads straight to a failure, so it gets an error line carrying the crop, the source size, the output size and the branch taken. An output size that is not positive makes the ratio arithmetic and the radius scaling meaningless, so it gets a warning. A scaled radius beyond half the crop side is only a defect when some corner is kept square, so I warn only when at least one except flag is set. Without such a flag a large radius is a legitimate way to get a pill or circle shape, and a warning would be noise.

Everything else is routine and belongs behind Log.isLoggable with a class-level tag at DEBUG level. That covers the source size, output size, crop size, which constraint decided the crop, the radius before and after scaling, any clamp, a null bitmap from the pool, the shader offset and the kept corners. This follows the gating pattern Glide itself uses, so nothing is emitted in normal builds unless someone raises the level for this tag. I compute the check once per transform call and keep it in a local, so each later step can consult it cheaply.

To report which constraint decided the crop, I track a short label as each branch runs. The wide branch records full width, or full height if its fallback fires. The tall branch records the mirror image, and the square branch records that the shorter edge was used. This is the single most useful fact when a crop looks wrong, because the fallback path is the less obvious one. With the 400x100 output from a 100x20 source described in the comment, the label reads full height (fallback) and the crop is 80x20. The arithmetic itself stays exactly as it is: the label is only assigned next to the existing statements.

I considered guarding the empty crop by forcing each side to at least one pixel. That changes output and exception behaviour for callers, and the task is about visibility, not about changing what the transform produces. The error line is placed before allocation, so the existing failure still happens, only now with context. Likewise I leave the patch squares at the unclamped radius and only warn about the mismatch. Changing the drawing would alter images that some screens may already rely on.

The constructor gets a warning when the radius is negative. A negative radius passed to drawRoundRect leaves the corners unrounded, which looks like the transform did nothing. The patches then become inverted rectangles at negative coordinates, which draw nothing visible. A warning at construction points at the real cause. Zero stays silent because it is a reasonable way to turn rounding off.

For the pool, the existing null check already handles the case where get returns nothing. I add a debug line there, because a pool that never hands back bitmaps of these sizes is worth knowing about when tuning memory. Inside the existing dx/dy branch I log the offset the shader is translated by. For the 300x300 source and 200x100 output that is 0 and 75, matching the existing comment. Square crops of square sources skip that branch and log nothing there, as before.

Under the present code, the 200x100 output from a 300x300 source silently yields a 300x150 crop with a radius of 15. Under the new code the same call produces the same bitmap. With DEBUG enabled for the tag, it also logs the source, output, crop, the full width label and the radius going from 10 to 15. It then logs the offset of 0 and 75. The 1000x1 case still fails at allocation, but it first logs an error naming the 10x0 crop, the 10x10 source and the 1000x1 output.

Nothing outside this class needs to change. The constructor, setExceptCorner and updateDiskCacheKey keep their signatures and results. The cache key string is untouched, so cached images stay valid. The only new dependency is android.util.Log, which needs an import. The tag is short enough for isLoggable's length limit.

A test should pin down that the bitmaps for ordinary sizes are unchanged, for example the 300x150 crop for a 200x100 output. It should check that the square-corner warning appears only when a flag is set and the scaled radius exceeds half the shorter crop side. With a Robolectric shadow log, it can assert that the 1000x1 output logs the empty-crop error before the allocation throws, and that no DEBUG lines appear when the level is not raised.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,10 @@
 import java.security.MessageDigest;
 
 public class CornerTransform implements Transformation<Bitmap> {
+    /**
+     * Log tag; detailed sizing output appears once the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "CornerTransform";
     private BitmapPool bitmapPool;
     private float radius;
     private boolean exceptTopLeft, exceptTopRight, exceptBottomLeft, exceptBottomRight;
@@ -34,6 +39,9 @@
     public CornerTransform(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+        if (radius < 0) {
+            Log.w(TAG, "Negative corner radius " + radius + ", corners will not be rounded");
+        }
     }
 
     /**
@@ -59,32 +67,66 @@
         // a 200x100 output from a 300x300 source gives 300x150. If the computed side exceeds the
         // source, the other side is fitted instead, so a 400x100 output from a 100x20 source first
         // gives height 25, which is too tall, and ends as 80x20.
+        // Records which constraint decided the crop, for the debug log.
+        String cropFit;
         if (outWidth > outHeight) {
             destWidth = source.getWidth();
             destHeight = (int) ((float) outHeight / (float) outWidth * source.getWidth());
+            cropFit = "full width";
             if (destHeight > source.getHeight()) {
                 destHeight = source.getHeight();
                 destWidth = (int) ((float) outWidth / (float) outHeight * source.getHeight());
+                cropFit = "full height (fallback)";
             }
         } else if (outWidth < outHeight) {
             destHeight = source.getHeight();
             destWidth = (int) ((float) outWidth / (float) outHeight * source.getHeight());
+            cropFit = "full height";
             if (destWidth > source.getWidth()) {
                 destWidth = source.getWidth();
                 destHeight = (int) ((float) outHeight / (float) outWidth * source.getWidth());
+                cropFit = "full width (fallback)";
             }
         } else {
             // A square output uses the shorter source edge for both sides.
             destMinEdgeSize = Math.min(source.getWidth(), source.getHeight());
             destWidth = destMinEdgeSize;
             destHeight = destMinEdgeSize;
+            cropFit = "shorter edge";
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (outWidth <= 0 || outHeight <= 0) {
+            Log.w(TAG, "Output size " + outWidth + "x" + outHeight
+                + " is not positive; crop and radius scaling assume a real target size");
+        }
+        if (destWidth <= 0 || destHeight <= 0) {
+            // Truncation can round a side down to zero for extreme aspect ratios.
+            Log.e(TAG, "Crop " + destWidth + "x" + destHeight + " (" + cropFit + ") of source "
+                + source.getWidth() + "x" + source.getHeight() + " for output " + outWidth + "x" + outHeight
+                + " is empty; bitmap allocation will fail");
         }
         // The radius is in output pixels, so it is scaled by crop height over output height; for
         // the 300x150 crop of a 200x100 output, a radius of 10 becomes 15.
         float radius = this.radius * (float) destHeight / outHeight;
+        boolean anyExcept = exceptTopLeft || exceptTopRight || exceptBottomLeft || exceptBottomRight;
+        // drawRoundRect clamps radii to half the shorter side, but the square-corner patches below
+        // use the unclamped radius.
+        float maxRadius = Math.min(destWidth, destHeight) / 2f;
+        if (anyExcept && radius > maxRadius) {
+            Log.w(TAG, "Scaled radius " + radius + " exceeds half the shorter crop side " + maxRadius
+                + "; rounded corners are clamped but square-corner patches are not");
+        }
+        if (debug) {
+            Log.d(TAG, "Source " + source.getWidth() + "x" + source.getHeight() + ", output " + outWidth + "x"
+                + outHeight + ", crop " + destWidth + "x" + destHeight + " (" + cropFit + "), radius "
+                + this.radius + " -> " + radius + (radius > maxRadius ? " (clamped to " + maxRadius + ")" : ""));
+        }
         // ARGB_8888 keeps an alpha channel for the transparent area outside the rounded corners.
         Bitmap result = bitmapPool.get(destWidth, destHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
+            if (debug) {
+                Log.d(TAG, "Bitmap pool returned null for " + destWidth + "x" + destHeight + ", creating a new bitmap");
+            }
             result = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
@@ -98,6 +140,9 @@
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
             shader.setLocalMatrix(matrix);
+            if (debug) {
+                Log.d(TAG, "Centring crop with shader offset " + dx + ", " + dy);
+            }
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
@@ -118,6 +163,10 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(),
                 canvas.getHeight(), paint);
         }
+        if (debug && anyExcept) {
+            Log.d(TAG, "Square corners kept: topLeft=" + exceptTopLeft + ", topRight=" + exceptTopRight
+                + ", bottomLeft=" + exceptBottomLeft + ", bottomRight=" + exceptBottomRight);
+        }
         // Wrapping the bitmap with the pool lets Glide return it to the pool when the resource is
         // released.
         return BitmapResource.obtain(result, bitmapPool);
